The zipper tests only ever send a single jump from the top to the end point before lifting the finger. A real finger sends a long run of small moves, and nothing checks that such a gradual drag still works: that it unlocks only once it passes the nine-tenths line, and that it resets to the first frame when it stops short. Add that coverage.

Every drag in the tests goes through the `drag` helper or through three hand-written `touch` calls. Both send one `ACTION_DOWN`, exactly one `ACTION_MOVE` and one `ACTION_UP`. That is enough to check where the lane and the thresholds lie. It is not how the zipper is used, though. On a device the view gets a stream of moves, and the frame logic runs once per move. A fault that only shows up across several moves would pass every current test. Examples are a frame index that is not recomputed from the current position, or a reset that only happens on the first move.

I want a helper that presses at a point and then sends a chosen number of evenly spaced moves straight down the same x. It leaves the finger down, so the test can check the frame while the finger is still on the zipper and then send the up itself. The move at step i lands at fromY + (toY - fromY) * i / moves, so the last move is exactly toY.

I could give `drag` an extra step count instead. But `drag` takes a free end x, which the lane cases rely on, and it always ends with the up. The gradual case needs the finger held down so the frame can be checked. A separate helper keeps `drag` and its five lane cases as they are.

The new case mirrors the thresholds that `dragCountsOnlyInsideLaneFromTopThirdAndPastNineTenths` already pins, using the same integer arithmetic. The slides start at y 1, which is inside the top third, and use x = width / 2f, the middle of the lane. The first slide takes ten moves that stop at height / 10 * 9 - 1. For a height of 1000 that is 899, so the moves land at 90.8, 180.6 and so on up to 899, all below the 900 line. After the up, the lock must not be finishing, and the zipper must be back on `unzip_1`. The existing single-move case already asserts that same outcome from a start at height / 3 - 1, so the new elements are the number of moves and the start at y 1.

The second slide takes ten moves to 0.95 of the height: 95.9, 190.8 and so on up to 950 for a height of 1000. While the finger is still down, the frame must be `unzip_10`, which is what the single jump to the same point shows today. The up must then finish the activity. In the first slide the integer values keep the float arithmetic exact, so the last move really is 899 and not a hair over it.

Nothing else in the file changes. The new test builds its own lock screen through `lockScreen()` like the others. It sits beside the other zipper tests and before the clock tests.

@@ -108,6 +108,15 @@
 		touch(view, MotionEvent.ACTION_UP, moveX, moveY);
 	}
 
+	/** Down at (x, fromY) and the given number of even moves down to (x, toY), without the up. */
+	private static void slideDown(View view, float x, float fromY, float toY, int moves) {
+		touch(view, MotionEvent.ACTION_DOWN, x, fromY);
+		for (int i = 1; i <= moves; i++) {
+			// The last move lands exactly on toY.
+			touch(view, MotionEvent.ACTION_MOVE, x, fromY + (toY - fromY) * i / moves);
+		}
+	}
+
 	/** The views show this minute as "HH:mm" and today as "EEE, d MMM". */
 	private static void assertShowsNow(TextView time, TextView date) {
 		Date now = new Date();
@@ -235,6 +244,26 @@
 		// A drag that does not unlock leaves the zipper on its first frame.
 		assertEquals(R.drawable.unzip_1, frame(lock));
 		drag(zip, middle, height / 3 - 1, middle, height / 10 * 9);
+		assertTrue(lock.isFinishing());
+	}
+
+	@Test
+	public void gradualDragUnlocksOnlyPastNineTenths() {
+		ZipperLockActivity lock = lockScreen().get();
+		View zip = zip(lock);
+		float middle = zip.getWidth() / 2f;
+		int height = zip.getHeight();
+		// Ten moves that stop just above the unlock line, then up: the lock stays and the zipper
+		// goes back to its first frame.
+		slideDown(zip, middle, 1, height / 10 * 9 - 1, 10);
+		touch(zip, MotionEvent.ACTION_UP, middle, height / 10 * 9 - 1);
+		assertFalse(lock.isFinishing());
+		assertEquals(R.drawable.unzip_1, frame(lock));
+		// Ten moves to 0.95 of the height show the last frame while the finger is down, and the
+		// up unlocks.
+		slideDown(zip, middle, 1, height * 0.95f, 10);
+		assertEquals(R.drawable.unzip_10, frame(lock));
+		touch(zip, MotionEvent.ACTION_UP, middle, height * 0.95f);
 		assertTrue(lock.isFinishing());
 	}
 
